Every deep search or reasoning section a reader opens in a chat stays open until they close that same one again. In a long conversation the open sections pile up and push the answers far apart. Let whoever builds the chat component choose a mode in which opening a section on one message folds away the open sections of all the other messages. Closing a section should never affect another message. The mode must be off unless asked for, so screens that build the component the way they do today keep their present behaviour.

Two actions in ChatComponent unfold things: addItem flips deepSearch.isExpanded, and edit flips reasoningOpen. Both rebuild the message list, change only the items whose stableKey equals the argument's, and copy every other item across untouched. So nothing ever folds a section except a second tap on the same message. That is a reasonable default, but a reader going through several answers ends up with a tall stack of open panels and no quick way back.

What I want is a choice made when the component is built. The program creates ChatComponent with four arguments, and that call has to keep compiling and keep its behaviour. I therefore leave a four-argument constructor in place that delegates to a five-argument one with false. The flag lands in a final field, collapseOthersOnExpand, because it describes how the screen behaves and has no reason to change while the screen is alive.

I considered a separate "collapse everything" action that the UI would call before toggling. That makes two state writes for one tap, so an observer could see a moment with everything folded, and another writer could slip in between. Both toggles already have a compareAndSet loop that turns one read into one write. Doing the folding on the list inside that loop means the opened section and the folded ones arrive together, or the whole attempt is redone from a fresh value.

The folding must happen only when the tap opens something. Deciding that from the item passed in is tempting, but that item is what the UI held when the tap happened, and the state may have moved on. The existing code already toggles from the item found in the list, so I take the direction from the same place: in addItem, opened becomes true when a matching item's deep search is not yet expanded, and in edit when a matching agent message has reasoningOpen false. The local is declared inside the loop body, so a failed compareAndSet starts the next attempt with it false again.

Items ahead of the tapped one are copied before the direction is known, so folding them within the same pass would need a look-ahead. I run a small second step over the freshly built list instead, and only when the flag is set and something opened. Both actions can share that step as collapseOthers. With the flag off the list is exactly what the first pass produced.

The next question is whether opening deep search should fold only other deep searches or reasoning panels as well. From the reader's side both are simply tall blocks on other messages, so folding just one kind would leave half the clutter behind. collapseOthers closes both on every item with a different stableKey. The tapped message keeps its own other section as it is, since the reader is looking at that message and has not asked for it to go away.

Take three messages: a has reasoningOpen true, b has deep search expanded, and c has deep search collapsed. Calling addItem with c today gives a open, b open and c open. With the mode on, the first pass opens c and sets opened, then collapseOthers sets a's reasoningOpen to false and b's isExpanded to false, leaving only c unfolded. Calling addItem with c once more collapses c, opened stays false, and a and b are left alone; they are not restored to their earlier open state, which I think is what a reader expects.

Some items have nothing to fold. An item with no agent message is skipped, and so is one whose reasoning is closed and whose deep search is missing or already collapsed, so those keep their instance and are not copied for nothing. If the tapped message has no deep search at all, addItem never sets opened and nothing else folds. Several items sharing the tapped stableKey all count as the tapped message, which matches how the toggles already treat them.

For the copy itself I follow the masks in use here. The deep search toggle passes 32767 to AgentMessage.copy$default and the reasoning toggle passes 65503, which is 65535 without the bit worth 32. Replacing both fields at once therefore takes 32767 less 32, or 32735. When deep search is missing or already collapsed, the existing reference is handed back in, so only reasoningOpen really changes. An answer that is still being written can be folded too; whether later updates to it keep it folded depends on the controller and should be checked.

Tests should pin the default first: built with four arguments, opening c leaves a and b open. With the mode on, they should cover the a, b, c case through addItem, the mirror case through edit, closing a section without touching other messages, and the tapped message keeping its own second section. One more test with a competing write between the read and compareAndSet would show that the folding is recomputed from the newer list. The comment on addItem that says every other item stays as it was also needs the exception spelled out.

@@ -54,8 +54,22 @@
      */
     public final ChatController viewModel;
 
+    /**
+     * When true, opening a deep search or reasoning section on one item closes the open sections
+     * of all other items. Closing a section never affects other items.
+     */
+    public final boolean collapseOthersOnExpand;
+
+    /**
+     * Leaves collapseOthersOnExpand off, so sections open and close independently.
+     */
     public ChatComponent(ComponentContext context, MediaPickerCallbacks mediaPickerCallbacks, ChatController chatController, GrokAnalytics appAnalytics) {
+        this(context, mediaPickerCallbacks, chatController, appAnalytics, false);
+    }
+
+    public ChatComponent(ComponentContext context, MediaPickerCallbacks mediaPickerCallbacks, ChatController chatController, GrokAnalytics appAnalytics, boolean collapseOthersOnExpand) {
         Checks.checkParameterNotNull("componentContext", context);
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
         this.navigation = mediaPickerCallbacks;
         this.viewModel = chatController;
         this.analytics = appAnalytics;
@@ -72,8 +86,34 @@
     }
 
     /**
+     * Closes the deep search and reasoning sections of every item in the list whose stableKey
+     * differs from the given item's. Items with nothing open keep their instance.
+     */
+    private static void collapseOthers(ArrayList items, ChatUIItem openedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            ChatUIItem item = (ChatUIItem) items.get(i);
+            AgentMessage agentMessage = item.agentMessage;
+            if (agentMessage == null || Checks.safeEquals(item.stableKey, openedItem.stableKey)) {
+                continue;
+            }
+            DeepSearchItem deepSearchItem = agentMessage.deepSearch;
+            boolean deepSearchOpen = deepSearchItem != null && deepSearchItem.isExpanded;
+            if (!deepSearchOpen && !agentMessage.reasoningOpen) {
+                continue;
+            }
+            if (deepSearchOpen) {
+                deepSearchItem = DeepSearchItem.copy(deepSearchItem, null, false, 7);
+            }
+            // 32735 replaces both reasoningOpen and deepSearch and keeps all other fields.
+            AgentMessage agentMessageCopy = AgentMessage.copy$default(agentMessage, null, null, null, null, null, false, null, null, null, null, 0, null, deepSearchItem, 32735);
+            items.set(i, ChatUIItem.copy$default(item, null, agentMessageCopy, null, null, 27));
+        }
+    }
+
+    /**
      * Flips deepSearch.isExpanded on the agent message of each item whose stableKey equals the
-     * argument's, and leaves every other item as it was. Example: a matching item with collapsed
+     * argument's. Every other item stays as it was, unless collapseOthersOnExpand is set and this
+     * call opens a section; see collapseOthers. Example: a matching item with collapsed
      * deep search comes back expanded, and a second call with the same item collapses it again.
      */
     @Override
@@ -95,6 +135,7 @@
             // Presizes the new list to the old size when messages is a Collection, and to 10
             // otherwise.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            boolean opened = false;
             for (ChatUIItem item : list) {
                 DeepSearchItem deepSearchItemCopy = null;
                 // Matching is by stableKey, so every item sharing the key is toggled, not just the
@@ -105,6 +146,7 @@
                     if (agentMessage != null) {
                         DeepSearchItem deepSearchItem = agentMessage.deepSearch;
                         if (deepSearchItem != null) {
+                            opened |= !deepSearchItem.isExpanded;
                             deepSearchItemCopy = DeepSearchItem.copy(deepSearchItem, null, !deepSearchItem.isExpanded, 7);
                         }
                         agentMessageCopy = AgentMessage.copy$default(agentMessage, null, null, null, null, null, false, null, null, null, null, 0, null, deepSearchItemCopy, 32767);
@@ -112,6 +154,9 @@
                     item = ChatUIItem.copy$default(item, null, agentMessageCopy, null, null, 27);
                 }
                 arrayList.add(item);
+            }
+            if (this.collapseOthersOnExpand && opened) {
+                collapseOthers(arrayList, chatUIItem);
             }
         } while (!uiState.compareAndSet(value, GrokConversationState.copy(conversationState, ExtensionsKt.toPersistentList(arrayList), null, null, false, false, null, false, false, false, false, false, false, false, 16382)));
     }
@@ -235,7 +280,8 @@
     /**
      * Flips reasoningOpen on the agent message of each item with the argument's stableKey, using
      * the same compareAndSet loop as addItem. Example: reasoningOpen false becomes true, and
-     * calling edit again with the same item sets it back to false.
+     * calling edit again with the same item sets it back to false. With collapseOthersOnExpand
+     * set, opening the reasoning also closes the open sections of all other items.
      */
     @Override
     public final void edit(ChatUIItem chatUIItem) {
@@ -247,16 +293,21 @@
             GrokConversationState conversationState = (GrokConversationState) value;
             Iterable<ChatUIItem> iterable = conversationState.messages;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean opened = false;
             for (ChatUIItem chatUIItem2 : iterable) {
                 AgentMessage agentMessageCopy$default = null;
                 if (Checks.safeEquals(chatUIItem2.stableKey, chatUIItem.stableKey)) {
                     AgentMessage agentMessage = chatUIItem2.agentMessage;
                     if (agentMessage != null) {
+                        opened |= !agentMessage.reasoningOpen;
                         agentMessageCopy$default = AgentMessage.copy$default(agentMessage, null, null, null, null, null, !agentMessage.reasoningOpen, null, null, null, null, 0, null, null, 65503);
                     }
                     chatUIItem2 = ChatUIItem.copy$default(chatUIItem2, null, agentMessageCopy$default, null, null, 27);
                 }
                 arrayList.add(chatUIItem2);
+            }
+            if (this.collapseOthersOnExpand && opened) {
+                collapseOthers(arrayList, chatUIItem);
             }
             if (uiState.compareAndSet(value, GrokConversationState.copy(conversationState, ExtensionsKt.toPersistentList(arrayList), null, null, false, false, null, false, false, false, false, false, false, false, 16382))) {
                 return;
